Each page response in the food list checks whether the new page is already held by scanning the whole loaded list. The cost of that check grows with every page scrolled, and it runs on the main thread inside the response handler, which also drives the list's loading footer. Paging deep into the list should cost the same per page as the first page did. What is shown, what is skipped as a duplicate and how each sort button, pull-to-refresh and error behaves should all stay exactly as they are today.

Every response to a page request lands in onResponse. There, after the optional clear, the page is compared against what is already loaded with mDataFood.containsAll(mData). Exactly one of the two branches that append evaluates that call: the branch for 1–9 items, or the branch for exactly ten. mDataFood is an ArrayList, so containsAll walks mData and calls contains on the list for each element. Each contains is a linear scan that calls equals on every held FoodBean. The usual case is a fresh page whose first item is not yet held, and there the call returns false only after comparing that item with every item in the list.

The cost therefore tracks mDataFood.size(). With ten items per full page, the fifth load-more response sits on 40 held items. Its containsAll makes 40 equals calls before it finds the first new product missing and returns false. By the twentieth page it is 190 comparisons, and a page that really is a duplicate costs up to ten times that. Across a long scroll the total is quadratic. It all happens on the UI thread inside a Volley listener, just before updateXlistUI and hideDialog, so the footer and the dialog wait on it.

The check itself is worth keeping. It is what stops a repeated or overlapping page from being appended twice, and the comment above it promises that a wholly contained page is neither appended nor shown. I only want the membership test to stop scaling with the list. So I want a HashSet<FoodBean> that always holds the same elements as mDataFood. Then the test becomes a set lookup per page element, and the cost is bounded by the page size of ten no matter how deep the user has scrolled.

I considered keying a set by getId() instead. It is cheaper to reason about, but it would change which pages count as duplicates. Today the decision rests on FoodBean.equals, whatever that is, and two beans with the same id but other differing fields may well be treated as distinct now. A HashSet of the beans themselves uses the same equals. It agrees with the list as long as hashCode is consistent with equals. If FoodBean overrides neither, identity equals and identity hashCode agree. If it overrides both, they probably agree too. The one case that would break parity is an equals override without a matching hashCode, and that still has to be checked in the model class before this ships.

The set is only useful if it never drifts from the list. Today the list is cleared in six places: each of the three sort cases in onClick, onRefresh, and the isRefresh branch at the top of both the response and the error listener. It is extended through addAll in the two appending branches. Rather than sprinkling paired calls around, I'll add two small private helpers, clearFood and appendFood, that touch both collections. Every existing clear and addAll on mDataFood then goes through them. The set is created next to the list in initData, so it exists before the first onLoadMore fires.

None of this alters what getWeb sends. iDisplayStart still reads mDataFood.size(), and the list is still cleared at exactly the same moments, so the offsets stay the same. In particular a sort tap still produces 0, and pull-to-refresh still restarts at 0. The comments about clearing in onClick and onRefresh stay true as written. The isRefresh field comment says each response or error clears mDataFood before use, and that remains so, because clearFood clears it along with the set.

Edge cases keep their present outcomes. An empty page makes containsAll return true on both an ArrayList and a HashSet. It never reaches an appending branch anyway, because the size checks route it to the zero branch that only calls updateXlistUI. A page that repeats an item internally behaves as before: containsAll answers the same question, and appendFood still adds the full page to the list, duplicates included. The set simply holds one copy, which does not affect later membership answers. A null mData still fails on mData.size() exactly as it does now. I am not touching that, since it is outside the purpose here.

Two examples, assuming consistent equals and hashCode. Suppose 30 items are held, none of them in a new ten-item page. Today containsAll makes 30 equals calls and returns false. The page is appended and updateXlistUI gets true, false. With the set, one hash lookup misses, the result is the same false, the same ten items are appended, and the same flags are passed. Now suppose a sort tap on distance with 40 items loaded. clearFood empties both collections, getWeb sends iDisplayStart 0, and the response clears both again because isRefresh is true. A seven-item page is appended to both and shown with false, true, as it is today.

Memory cost is one extra reference per loaded bean plus the table overhead. For a list that only grows by ten per scroll, that is small next to the beans themselves and the adapter views. I will not build the set lazily or rebuild it when sizes differ. That would hide drift instead of preventing it, and the helpers make drift impossible as long as nobody touches mDataFood directly.

A test should pin down that after a sequence of load-more pages, a sort tap, a refresh and an error with isRefresh set, a page equal to one already held is still not appended, and a fresh page still is. It should also check that iDisplayStart follows mDataFood.size() through each of those steps. The check on FoodBean's hashCode and equals belongs with that test. It is the single assumption that lets a set stand in for the list scan.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodCategoryActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
@@ -58,6 +60,13 @@
 	private FengWeiFoodAdapter mFooAdapter;
 	
 	private List<FoodBean> mDataFood;
+
+	/**
+	 * Holds the same elements as mDataFood so that the duplicate-page check in getWeb costs a
+	 * lookup per page item rather than a scan of everything loaded; change both only through
+	 * clearFood and appendFood.
+	 */
+	private Set<FoodBean> mLoadedFood;
 
 	private Map<String, String> keyValues = new HashMap<String, String>();
 
@@ -107,6 +116,7 @@
 		view.setVisibility(View.VISIBLE);
 		bt_Sales.setVisibility(View.VISIBLE);
 		mDataFood = new ArrayList<FoodBean>();
+		mLoadedFood = new HashSet<FoodBean>();
 		// The first page is requested through onLoadMore with mType 0, offset 0 and no dialog.
 		onLoadMore();
 	}
@@ -120,7 +130,7 @@
 			mType = 1;
 			// Clearing before getWeb makes the offset 0, so the new sort starts at its first page;
 			// disabling the pressed button keeps a second tap from re-requesting the active sort.
-			mDataFood.clear();
+			clearFood();
 			bt_All.setEnabled(false);
 			bt_Neary.setEnabled(true);
 			bt_Sales.setEnabled(true);
@@ -130,7 +140,7 @@
 		case R.id.home_category_neary:
 			isRefresh =true;
 			mType = 2;
-			mDataFood.clear();
+			clearFood();
 			bt_All.setEnabled(true);
 			bt_Neary.setEnabled(false);
 			bt_Sales.setEnabled(true);
@@ -140,7 +150,7 @@
 		case R.id.home_category_sales:
 			isRefresh =true;
 			mType = 3;
-			mDataFood.clear();
+			clearFood();
 			bt_All.setEnabled(true);
 			bt_Neary.setEnabled(true);
 			bt_Sales.setEnabled(false);
@@ -156,7 +166,7 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first restarts paging at offset 0 with the current sort.
-		mDataFood.clear();
+		clearFood();
 		getWeb(mType);
 	}
 
@@ -205,7 +215,7 @@
 			@Override
 			public void onResponse(Result<List<FoodBean>> result) {
 				if(isRefresh){
-					mDataFood.clear();
+					clearFood();
 				}
 				if (result != null) {
 					if (result.getRet() == 1) {
@@ -215,13 +225,15 @@
 						// updateXlistUI; 1–9 items, an empty page, a non-1 ret, a null result and
 						// an error all pass (false, true). A page already wholly contained in
 						// mDataFood is not appended, and the list view is then not updated either.
+						// The containment test runs against mLoadedFood, which mirrors mDataFood, so its
+						// cost depends on the page size and not on how many items are already loaded.
 						if (mData.size() < 10 && mData.size() != 0) {
-							if (!mDataFood.containsAll(mData)) {
-								mDataFood.addAll(mData);
+							if (!mLoadedFood.containsAll(mData)) {
+								appendFood(mData);
 								updateXlistUI(xListView, mDataFood, mFooAdapter, false, true);
 							}
-						} else if (mData.size() == 10 && !mDataFood.containsAll(mData)) {
-							mDataFood.addAll(mData);
+						} else if (mData.size() == 10 && !mLoadedFood.containsAll(mData)) {
+							appendFood(mData);
 							updateXlistUI(xListView, mDataFood, mFooAdapter, true, false);
 						} else if (mData.size() == 0) {
 							updateXlistUI(xListView, mDataFood, mFooAdapter, false, true);
@@ -248,7 +260,7 @@
 				// After a sort change a failed request leaves the list empty, since it was cleared
 				// at the click and is cleared again here.
 				if(isRefresh){
-					mDataFood.clear();
+					clearFood();
 				}
 				updateXlistUI(xListView, mDataFood, mFooAdapter, false, true);
 				hideDialog();
@@ -256,6 +268,22 @@
 		});
 	}
 
+	/**
+	 * 清空已加载的美食列表及其查重集合
+	 */
+	private void clearFood() {
+		mDataFood.clear();
+		mLoadedFood.clear();
+	}
+
+	/**
+	 * 追加一页数据,同时更新查重集合
+	 */
+	private void appendFood(List<FoodBean> page) {
+		mDataFood.addAll(page);
+		mLoadedFood.addAll(page);
+	}
+
 	private void showDialog() {
 		MyDialogManager.getManagerInstance().showDialog(this);
 	}
